The home page activity entry only ever shows one activity. When the activity slot returns several banners that each have a picture and a usable link, everything after the first is dropped, so those activities can never be seen or opened from here. Let the entry take turns showing all usable banners, starting with the first and moving on every few seconds, and make a tap open the activity currently on show. It should not keep changing while the page's window is out of sight. A single usable banner should stay still, and with none the entry stays hidden.

The view reduces a whole list of banners to one. showBanners walks the data, takes the first bean that passes its checks, stores it in a local variable called entry and breaks out of the loop. The link of that bean goes into linkUrl, the view becomes visible and the picture is displayed. The comment in the method says it outright: with a valid A and a valid B, A is shown and B is ignored. Nothing keeps B anywhere, so the only way it could appear is if a later response puts it first.

That is a real gap for an activity slot, because the data type is a list and the loop already knows how to tell a usable banner from an unusable one. The fix belongs here, since this view decides what a usable entry is and owns both the picture and the link behind it. The hot page fragments only call loadBanners, so they should get the new behaviour without learning anything new.

I want to keep the usable beans instead of just one, remember which of them is on show, and advance on a timer. The filter stays as it is; only its outcome changes, from picking and breaking to collecting. Showing an entry then becomes one small step used by both the first display and each advance, setting linkUrl and asking for the picture together. That pairing matters most, because a tap reads linkUrl, and the two must always come from the same bean.

An alternative would be to turn this into a pager with several child images. That would change the class from an AppCompatImageView into a container, while the fragment casts a laid-out view to HomeActivitiesView and a CoordinatorLayout behaviour takes it as its child. Swapping the base class would probably need layout attention too, for little gain. Picking a random banner on each load would be smaller still, but it would change which one comes first and still hide the rest until the next load. Rotating inside the same image view keeps the type, the public methods and the initial picture.

For timing, the view's own postDelayed and removeCallbacks are enough, with one Runnable held in a field so that it can be cancelled. Five seconds is a judgement call: long enough to read a small picture, short enough that a second activity is noticed. Scheduling always removes a pending callback first, so calling showBanners again while a turn is waiting cannot leave two timers running and make the pictures change twice as fast.

The timer also must not run when nobody can look. I tie it to window visibility: onWindowVisibilityChanged schedules the next turn when the window is visible and cancels it otherwise. The platform also delivers that callback when the view is attached to a visible window, and with GONE when it is detached, so a discarded page does not keep being called back. The scheduling step checks getWindowVisibility as well, which means data arriving before attachment shows the first entry at once and rotation starts when the view reaches a visible window. On return, the entry that was on show gets a fresh full interval.

Take the list from the existing comment: a banner with no picture, then A, then B. Today the first is skipped, entry becomes A, the loop breaks, linkUrl holds A's link and stays there. With the new code the kept list is A and B and the index is 0, so A is shown at once exactly as before. After 5000 milliseconds the index becomes 1 and both picture and linkUrl are B's; after the next turn it is (1 + 1) % 2, which is 0, and A is back.

With only A usable, the list has size 1, no callback is posted, and the result is the same as now: A's picture and A's link for as long as the data stands. With null data, a null list or no match, the kept list is empty, so linkUrl is set to null and the view goes to GONE, as today. The one addition in that branch is cancelling any waiting turn. It is needed because the earlier data may have had several entries, and a leftover callback would then compute an index modulo zero.

A tap that overlaps a turn deserves care. If someone has a finger on A when the timer fires, switching linkUrl underneath would open B. So the turn is skipped while isPressed is true and the timer is simply set again. One small window remains: linkUrl changes as soon as the new picture is requested, and if the picture loads asynchronously, as it probably does, the old one may linger for a moment. Closing that would need a load callback from the image library, which I would rather not assume exists.

Each call to showBanners starts again from the first usable banner. That preserves the present order after a refresh, and it avoids trying to match an old position against a list that may have changed. linkUrl remains public and keeps its meaning as the link a tap opens, but anyone reading it should now expect it to change over time when several banners are usable. The descriptive comments that speak of a single picture have to be brought in line too.

A test should pin down the pairing and the turn-taking. With A and B in a visible window, linkUrl should be A's link first, B's after one interval and A's again after two. A single banner should leave nothing to advance, and calling showBanners twice in a row should still give one advance per interval. Replacing two banners with null data should hide the view, clear linkUrl and survive the passing of another interval. Finally, hiding the window should freeze linkUrl, and showing it again should resume from the same entry.

@@ -1,7 +1,8 @@
 /*
  * Shows one activity entry image on the home page: loadBanners fetches the banners of type 23,
- * showBanners picks the first one with both a picture and a link and displays it, and onClick
- * opens that link. linkUrl is the state shared between showing and clicking, and with no usable
+ * showBanners keeps every one with both a picture and a link and shows them in turn while the
+ * window is visible, and onClick opens the link of the one on show. linkUrl is the state shared
+ * between showing and clicking, and with no usable
  * banner the view stays hidden.
  */
 package com.sohu.qianfan.ui.view;
@@ -25,8 +26,11 @@
 import app.util.UserPrefs;
 import app.util2.QianfanApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 首页热门页上的活动入口：取首页活动位（与首页活动弹窗同一组 banner）中带跳转链接的那张图显示，点击打开链接。
+ * 首页热门页上的活动入口：取首页活动位（与首页活动弹窗同一组 banner）中带跳转链接的图轮流显示，点击打开当前这张的链接。
  * 没有可显示的活动时隐藏。
  */
 public class HomeActivitiesView extends AppCompatImageView implements View.OnClickListener {
@@ -36,7 +40,27 @@
      */
     public static final int BANNER_TYPE = 23;
 
+    /**
+     * 多个活动轮流显示时，每张图停留的时间（毫秒）
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000;
+
     public String linkUrl;
+
+    private final List<BannerBean> entries = new ArrayList<>();
+    private int entryIndex;
+
+    private final Runnable showNext = new Runnable() {
+        @Override
+        public void run() {
+            // A pressed entry keeps its turn, so the tap opens the activity the finger is on.
+            if (!isPressed()) {
+                entryIndex = (entryIndex + 1) % entries.size();
+                showEntry();
+            }
+            scheduleNext();
+        }
+    };
 
     public HomeActivitiesView(Context context) {
         this(context, null);
@@ -64,28 +88,44 @@
     }
 
     public final void showBanners(BannerDataBean dataBean) {
-        BannerBean entry = null;
+        entries.clear();
+        entryIndex = 0;
         // Null data, a null list or no matching banner all end in the hidden state. Example: for
-        // banners [no picture, valid A, valid B], A is shown and B is ignored.
+        // banners [no picture, valid A, valid B], A is shown first, then B, then A again.
         if (dataBean != null && dataBean.getBanners() != null) {
             for (BannerBean bean : dataBean.getBanners()) {
                 // "chakanxiangqing" 是弹窗里的详情图，不是入口
                 if (bean != null && !TextUtils.isEmpty(bean.getPicUrl())
                         && !TextUtils.isEmpty(bean.getLinkUrl())
                         && !"chakanxiangqing".equals(bean.getLinkUrl())) {
-                    entry = bean;
-                    break;
+                    entries.add(bean);
                 }
             }
         }
-        if (entry == null) {
+        if (entries.isEmpty()) {
             // linkUrl is cleared along with hiding, so a later click does nothing.
             linkUrl = null;
+            removeCallbacks(showNext);
             setVisibility(GONE);
             return;
         }
+        setVisibility(VISIBLE);
+        showEntry();
+        scheduleNext();
+    }
+
+    private void scheduleNext() {
+        // At most one turn is pending, however often this is called.
+        removeCallbacks(showNext);
+        if (entries.size() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(showNext, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void showEntry() {
+        // Link and picture always come from the same banner.
+        BannerBean entry = entries.get(entryIndex);
         linkUrl = entry.getLinkUrl();
-        setVisibility(VISIBLE);
         ConfigHolder.getFreshConfig().displayWithDefaults(entry.getPicUrl(), this);
     }
 
@@ -104,4 +144,15 @@
             QFWebViewActivity.openUrlWithConfig(getContext(), link, config);
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and, with GONE, on detach, so no turn outlives the page.
+        if (visibility == VISIBLE) {
+            scheduleNext();
+        } else {
+            removeCallbacks(showNext);
+        }
+    }
 }
